Every tracer formatter and writer has to be named by its fully-qualified class name in the configuration, even the ones shipped with the tracer. Writing `FormatAsText` instead of `telrario.tracer.impl.FormatAsText` fails with "Could not instantiate formatter", which is verbose and easy to get wrong.

The tracer should accept a bare class name for the built-in strategies, resolved against the package they live in. Existing configurations with fully-qualified names must behave exactly as today, including their error messages. A bare name that matches a class loadable under that exact name must keep resolving to that class.

Both kinds of strategy object pass through `instantiateStrategyObject`. It reads `TracerConfiguration.CLASS_NAME_PROPERTY`, removes it from the properties and calls `TracerImpl.class.getClassLoader().loadClass(className)`. The whole attempt sits inside a `catch (Throwable e)` that wraps any failure into a `TracerException` saying "Could not instantiate " plus the kind. The only name the code ever tries is exactly the string the user wrote.

That is why a short name such as `FormatAsText` fails. The loader looks for a class of that name in the default package, finds none, and throws `ClassNotFoundException`. The catch turns that into `TracerException` with "Could not instantiate formatter", even though an implementation by that simple name ships with the tracer. The comment above the lookup, "try to configure regular objects based on fully-qualified name", states the limitation outright.

The fix belongs in the lookup itself, so it works for formatters and writers alike and reaches `createAndConfigureWriter`, which is public. I plan a private `loadStrategyClass` helper. It first tries the name exactly as given. Only on `ClassNotFoundException`, and only when the name contains no dot, it tries again with the built-in package prefix. A qualified name is never retried, because it already says which package it means.

I considered keeping a fixed table of short aliases for the known implementations. I'm not doing that, because any future class added to the implementation package would need a new entry. Resolving against the package covers them automatically.

I'm also not hardcoding the prefix as a string literal. I derive it from `FormatAsText.class.getName()`, which the file already imports, cutting at the last dot and keeping the dot. That way a package rename cannot silently break it. I avoid `getPackage()` because it can return null under some class loaders, while `getName()` always gives the binary name.

Trying the exact name first is deliberate. A class in the default package that shares a name with a built-in one still resolves to that class, exactly as today, so nothing a caller passes now changes meaning. For a bare name that exists in neither place, the helper rethrows the original `ClassNotFoundException` for the name as configured, not the one for the prefixed name. The wrapped cause then mentions what the user wrote. The outer `TracerException`, its message and its origin text stay unchanged, because the catch around the call is not touched.

Two examples show the difference. With the class name set to `FormatAsText`, the current lines fail inside `loadClass("FormatAsText")` and report "Could not instantiate formatter". With the new lines, the first attempt fails, the name has no dot, the second attempt loads `telrario.tracer.impl.FormatAsText`, and `newInstance` returns a formatter that is then configured as usual. With a qualified name that does not exist, such as `no.such.Writer`, both versions make a single lookup and end in "Could not instantiate writer" with a `ClassNotFoundException` for that name.

The edge cases are narrow. An empty class name passes the null check. The exact lookup fails, the prefixed lookup of the bare package prefix fails too, and the original exception is rethrown, so the outcome matches today's. A bare name that resolves to something that is not a formatter or writer still fails on the cast in `createAndConfigureFormatter` or `createAndConfigureWriter`, as the existing comment there says. This change does not alter that. `WriteToMultiple` lives in the same package and can be named by its bare name as well; it goes through the same `configure` call it would with its full name.

Besides the helper and the constant, the text needs to follow. The `configure` javadoc should say that bare names are accepted and in which order they are tried. The `@param p` descriptions of the formatter and writer factories should mention it. The comment next to the lookup in `instantiateStrategyObject` should describe the retry rather than claim only fully-qualified names work. The statements there about the removed class-name entry and about needing a no-argument constructor stay true, as does the note that classes must be visible to the loader of `TracerImpl`, since the helper uses the same loader.

The tracer prototype in `Tracer` is configured through `configure`, and the configuration tests build a `TracerImpl` and call `configure` on it with fully-qualified names, so those paths are unaffected. A test should pin down four things. A formatter property of `FormatAsText` yields a `FormatAsText` formatter. A writer list with two bare-named writers yields a `WriteToMultiple`. A misspelled bare name still throws `TracerException` whose cause is a `ClassNotFoundException` naming the misspelled string. A qualified name of a missing class is not retried under the built-in package.

@@ -88,6 +88,11 @@
      *    {@link telrario.tracer.impl.WriteToMultiple} instance
      *    is used as a final TraceWriter implementation.
      * 
+     * Class names may be given either fully-qualified or, for the implementations shipped in
+     * the <code>telrario.tracer.impl</code> package, as a bare class name such as
+     * <code>FormatAsText</code>. A bare name is first looked up exactly as given and only then
+     * within that package.
+     * 
      * Notes: once new Writer or Formatter objects has been created,
      * old ones are not notified of this fact and are not discarded explicitly.
      * Any internal data for old TraceWriters and TraceFormatters is lost.
@@ -133,7 +138,8 @@
 
     /**
      * Instantiates and configures formatter based on properties provided.
-     * @param p formatter specification, can not be <code>null</code>
+     * @param p formatter specification, can not be <code>null</code>; its class name may be
+     * fully-qualified or the bare name of a built-in formatter
      * @return fully instantiated and configured formatter
      */
     private static TraceFormatter createAndConfigureFormatter(Properties p) {
@@ -149,7 +155,8 @@
 
     /**
      * Instantiates and configures writer based on properties provided.
-     * @param p writer specification, can not be <code>null</code>
+     * @param p writer specification, can not be <code>null</code>; its class name may be
+     * fully-qualified or the bare name of a built-in writer
      * @return fully instantiated and configured writer
      */
     public static TraceWriter createAndConfigureWriter(Properties p) {
@@ -175,14 +182,15 @@
         // remove telrario-specific properties
         p.remove(TracerConfiguration.CLASS_NAME_PROPERTY);
 
-        // try to configure regular objects based on fully-qualified name
+        // try to configure regular objects based on the name as given, falling back to the
+        // built-in strategy package for bare class names
         Class cls;
         try {
             // The class-name entry has already been removed from the caller's Properties object,
             // so a second call with the same object fails with "not specified". The class is
             // loaded through the loader of TracerImpl and must be visible to it. newInstance needs
             // an accessible no-argument constructor.
-            cls = TracerImpl.class.getClassLoader().loadClass(className);
+            cls = loadStrategyClass(className);
             return cls.newInstance();
         }
         // wrap all possible exceptions into a single tracer exception
@@ -191,6 +199,36 @@
             // constructor all surface as TracerException with the cause attached.
             throw new TracerException(TracerImpl.class.getName() +
                 ".configure()", "Could not instantiate " + kind, e);
+        }
+    }
+
+    /**
+     * Loads strategy class by name.
+     * The name is first tried exactly as given. If no such class exists and the name contains
+     * no package part, it is tried again within the package of the built-in strategies, so
+     * <code>FormatAsText</code> resolves to {@link telrario.tracer.impl.FormatAsText}.
+     * @param className class name from the configuration, fully-qualified or bare
+     * @return loaded class
+     * @throws ClassNotFoundException if neither form of the name can be loaded
+     */
+    private static Class loadStrategyClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = TracerImpl.class.getClassLoader();
+        try {
+            return loader.loadClass(className);
+        }
+        catch (ClassNotFoundException e) {
+            // A qualified name is not retried: only a bare class name can refer to a built-in
+            // strategy.
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            try {
+                return loader.loadClass(BUILTIN_STRATEGY_PACKAGE + className);
+            }
+            catch (ClassNotFoundException e2) {
+                // report the failure for the name as it was configured
+                throw e;
+            }
         }
     }
 
@@ -500,6 +538,13 @@
     private static long scenarioCounter = 1;
 
     /**
+     * Package prefix, including the trailing dot, of the built-in strategy implementations.
+     * Bare class names in the configuration are resolved against it.
+     */
+    private static final String BUILTIN_STRATEGY_PACKAGE = FormatAsText.class.getName().substring(
+        0, FormatAsText.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * Current constrainer object, never <code>null</code>
      */
     private TraceConstrainer constrainer;
